Products of a category always appear in a single column, whatever screen hosts them, which wastes space on wide displays. Let the code that opens a category choose how many columns it gets. Screens that state no preference must keep one column, and the choice must survive the fragment being recreated.

The list is already laid out by a GridLayoutManager, but its span count is the literal 1, so the grid can never be more than a plain column. newInstance takes only a category and writes only that into the arguments, so a host has no way to ask for anything else. The need is a single number travelling from the caller to the layout manager.

I pass it the way the category already travels: as an int in the arguments bundle. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the count from orientation or screen width inside the fragment would change what existing screens show, and the choice belongs to the host. The new parameter therefore defaults to 1, and HotProductActivity, which calls newInstance with just a category, compiles and looks as before. I add JvmOverloads so that any Java caller keeps the one-argument form too.

Today newInstance(category) leads to a GridLayoutManager with span count 1, and it still does. With newInstance(category, 2) the bundle also carries 2 and the layout manager gets two columns. A count of 0 makes no sense for a grid, so newInstance rejects it with an IllegalArgumentException right where the mistake is made, instead of letting it surface later when the view is built. Arguments saved before this key exists hold no count, so the read falls back to 1 as well.

The comments that promise a single column have to be reworded. Tests should pin down a span count of 1 without the option, 2 when asked for, 2 again after recreation, and the rejection of 0. One thing still to check by eye is the loading row: with several columns it probably takes one cell and not the full width, which seems acceptable for an opt-in layout.

@@ -1,5 +1,5 @@
 /*
- * Shows the products of one category in a single-column list, backed by a HotDataSource view model
+ * Shows the products of one category in a vertical grid, backed by a HotDataSource view model
  * built from the category stored in the fragment arguments. Events from the view model's status
  * stream are turned into adapter notifications and progress-bar updates. onCreate must run before
  * the lazily created view model is first read, because the factory captures productCategories at
@@ -45,13 +45,24 @@
         private const val PARAM_CATEGORY = ":param:category"
 
         /**
+         * Arguments key holding the number of grid columns.
+         */
+        private const val PARAM_COLUMN_COUNT = ":param:columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
          * Stores the enum's int value rather than the enum, so onCreate can map it back to a
-         * constant after the fragment is recreated from its saved arguments.
+         * constant after the fragment is recreated from its saved arguments. The column count
+         * must be at least 1 and is kept in the arguments for the same reason.
          */
-        fun newInstance(productCategories : ProductCategories) : HotProductsFragment {
+        @JvmOverloads
+        fun newInstance(productCategories : ProductCategories, columnCount : Int = DEFAULT_COLUMN_COUNT) : HotProductsFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val instance = HotProductsFragment()
             val args = Bundle()
             args.putInt(PARAM_CATEGORY, productCategories.value)
+            args.putInt(PARAM_COLUMN_COUNT, columnCount)
             instance.arguments = args
             return instance
         }
@@ -90,8 +101,9 @@
         // Disabling change animations avoids a cross-fade when rows are rebound in place.
         itemAnimator.supportsChangeAnimations = false
         requireView().recyclerView.itemAnimator = itemAnimator
-        // A span count of 1 gives a single vertical column.
-        requireView().recyclerView.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+        // Arguments without a stored column count fall back to a single vertical column.
+        val columnCount = arguments!!.getInt(PARAM_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        requireView().recyclerView.layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
 
         requireView().progressBar.isAllowedAnimating = true
 
